The sub-course-list reply only stores lessons. Setting the play flag on one lesson leaves it on the one that played before, no lesson can be looked up by id, nothing tells which lesson comes before or after, and every screen works out the number of pages from the total count itself. The reply should answer these questions: find a loaded lesson, keep at most one marked as playing, give its neighbours, report pages for a given page size, and take in a later page without repeating lessons. Existing accessors must behave as they do today.

The reply today is a holder and nothing more. It has a result list, a totalRecords count and plain accessors, and the comment on totalRecords says outright that nothing ties it to the size of the list. Each lesson carries an id and an isPlayer int, which the trailing comment explains as 1 while the lesson plays. So the data for a playlist is all here, but no behaviour is.

The clearest weakness is the play flag. Only one lesson can sensibly play at a time, yet setIsPlayer writes one field on one lesson and knows nothing of the others. Take a result with lessons 11, 12 and 13, where 11 has isPlayer 1. Calling setIsPlayer(1) on lesson 12 leaves the flags at 1, 1, 0. A row drawn from that flag would then show two playing lessons, unless the caller remembers to walk the list and clear the old one first.

The rule spans the whole list, so it belongs to the object that holds the list. I want a markPlaying(int id) on the reply that puts the flag on the chosen lesson and takes it off every other. With the same three lessons, markPlaying(12) gives 0, 1, 0 and returns true. If the id is not loaded it returns false and touches nothing, because losing the current mark over an unknown id would be worse than ignoring the call.

I could make setIsPlayer itself clear the neighbours, but a lesson has no link to its list, and giving it one would change what gets serialized. I leave that setter as it is and only say in a comment that it acts on a single lesson. The two flag values become the constants PLAYING and NOT_PLAYING on the reply, with the values 1 and 0 that the field already works with.

Finding a lesson is the base for the rest. indexOfLesson returns the position or -1, and findLesson returns the lesson or null. Both treat a null result as nothing loaded, which is a real state of this class, since the list stays null until something sets it. I use the position inside markPlaying instead of comparing ids again, so even if two entries share an id only the first one gets the flag.

nextLesson and previousLesson follow from the position. They return null at either end and for an id that is not loaded. I do not wrap around: whether a player starts over after the last lesson is a choice for the screen. Null from nextLesson may also mean that the next lesson sits on a page not yet fetched, so a caller can combine it with the page question before deciding that the course is over.

Paging is the second gap. The two list fragments each compute Math.ceil over getTotalRecords() with 5, one as a float and one as a double. That works for ordinary sizes, but the rule is repeated outside and the result is a floating value. pageCount(int pageSize) does it in integers: 12 records at 5 per page give 11 / 5 + 1, which is 3; 10 records give 2; 0 records give 0. Today getTotalRecords() just returns the 12 and leaves the division to the caller.

Writing it as (totalRecords - 1) / pageSize + 1 avoids the overflow that adding pageSize - 1 first could cause near Integer.MAX_VALUE. A total of zero or less reads as no pages. A page size of zero or less has no meaning at all, so I throw IllegalArgumentException instead of inventing a number. hasMorePages takes the page just loaded, counted from 1, and compares it with that count; it is probably how the fragments number their pages, but that has to be checked before they switch over.

The third piece is taking in a later page. appendPage goes through the lessons of another reply and adds those whose id is not yet held. If 11, 12 and 13 are loaded and the next page brings 13 and 14, which can happen when the server list shifts between requests, the outcome is 11, 12, 13, 14 and a return value of 1. The lesson already loaded wins over its repeat, so the object a player is working with, and its flag, stay in place. Added lessons come in as NOT_PLAYING, which keeps the one-at-a-time rule intact.

I build a new list there and do not add to the held one. setResult stores whatever list it is given, so adding in place would alter a caller's list, and would fail on one that cannot grow. The cost is that a screen holding an earlier getResult() does not see the new lessons until it asks again, so the getter gets a comment about it. A page with a null or empty list changes nothing, including totalRecords, because a failed or finished reply may well carry a total of 0 that must not erase a good one. The status fields of the first reply stay as they are too.

One assumption needs checking: ids are really filled by both endpoints named in the class comment. A lesson without an id reads 0, and several such lessons would count as one when a page is appended. I consider a missing id a fault in the data and note on the field that 0 means not set, but it is worth confirming before any screen relies on appendPage.

I also want to leave the data formats alone. No instance field is added, and the new queries carry no get or is prefix, so a JSON mapper that works through getters will not pick them up as properties. The lesson type is Serializable and declares no members beyond those it has now; its computed serial version therefore holds. The reply class does gain public members, so if its base class turns out to be Serializable and replies are saved to disk, that would need a look.

Nothing that callers use today changes. getResult, setResult, getTotalRecords and the lesson accessors keep their signatures and bodies, so the existing Math.ceil lines go on giving the same numbers. Moving the screens to the new calls can follow separately.

Tests should pin down the flag first: after markPlaying(12) and then markPlaying(13) only 13 is marked, an unknown id returns false and leaves 13 marked, and clearPlaying leaves playingLesson() null. Next come both ends of the neighbour calls and every lookup on a reply whose result is null. For paging, totals of 0, 1, 5 and 6 at size 5 should give 0, 1, 1 and 2. For appending, the overlap case above, an empty page that leaves the total alone, and a list fetched earlier that keeps its old length are the ones that matter.

@@ -4,18 +4,32 @@
  * duration, counts, a free flag, a play flag and a list of courseware images. Lesson and
  * courseware types are Serializable, so a whole lesson with its wares can go through Java
  * serialization if the list it holds is serializable. Accessors read or replace one field each.
+ * Beyond them the reply works as a playlist: it finds loaded lessons by id, keeps the play flag on
+ * one lesson at a time, steps to a neighbour, counts pages and takes in later pages.
  */
 package com.belletia.aawork.mvp.Entity;
 
 import com.belletia.aawork.mvp.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of course/professional/get_sub_course_list, course/finebook/get_sub_course_list.
+ * Lessons are told apart by their id. Only loaded lessons are known here, so a lesson on a page
+ * not fetched yet counts as absent.
  */
 public class ProfessionalSonCourseInfoList extends BaseBean {
+
+    /**
+     * Value of isPlayer on the lesson that plays.
+     */
+    public static final int PLAYING = 1;
+    /**
+     * Value of isPlayer on every other lesson, and on a lesson where it was never set.
+     */
+    public static final int NOT_PLAYING = 0;
 
     private String extCode; //返回的额外信息的code码
     private String extDesc; //返回的额外信息的描述信息
@@ -40,9 +54,13 @@
     private boolean success;
     private String message;
     private long dateline;
+    /**
+     * The lessons loaded so far, in playing order; null until a list is set or a page appended.
+     */
     private List<ResultBean> result;
     /**
-     * Kept apart from result; nothing here ties it to the size of the list.
+     * Kept apart from result; nothing here ties it to the size of the list. pageCount works from
+     * it, and appendPage takes over the value of the newer page.
      */
     private int totalRecords;
 
@@ -78,6 +96,33 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Position of the lesson with this id among the loaded lessons, or -1 when it is not loaded.
+     */
+    public int indexOfLesson(int id) {
+        return result == null ? -1 : indexOf(result, id);
+    }
+
+    /**
+     * The loaded lesson with this id, or null when it is not loaded.
+     */
+    public ResultBean findLesson(int id) {
+        int index = indexOfLesson(id);
+        return index < 0 ? null : result.get(index);
+    }
+
+    private static int indexOf(List<ResultBean> lessons, int id) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list held now. A later appendPage puts a new list in its place and does not grow this one.
+     */
     public List<ResultBean> getResult() {
         return result;
     }
@@ -86,6 +131,72 @@
         this.result = result;
     }
 
+    /**
+     * The first loaded lesson marked as playing, or null when none is.
+     */
+    public ResultBean playingLesson() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean lesson : result) {
+            if (lesson.getIsPlayer() == PLAYING) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the lesson with this id as playing and every other loaded lesson as not playing.
+     * Returns false, and changes no lesson, when the id is not loaded.
+     */
+    public boolean markPlaying(int id) {
+        int index = indexOfLesson(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setIsPlayer(i == index ? PLAYING : NOT_PLAYING);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every loaded lesson as not playing.
+     */
+    public void clearPlaying() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean lesson : result) {
+            lesson.setIsPlayer(NOT_PLAYING);
+        }
+    }
+
+    /**
+     * The lesson after the one with this id. Null after the last loaded lesson, even if a further
+     * page exists, and null when the id is not loaded.
+     */
+    public ResultBean nextLesson(int id) {
+        return neighbour(id, 1);
+    }
+
+    /**
+     * The lesson before the one with this id, or null for the first one or an id not loaded.
+     */
+    public ResultBean previousLesson(int id) {
+        return neighbour(id, -1);
+    }
+
+    private ResultBean neighbour(int id, int step) {
+        int index = indexOfLesson(id);
+        if (index < 0) {
+            return null;
+        }
+        int other = index + step;
+        return other >= 0 && other < result.size() ? result.get(other) : null;
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
@@ -94,8 +205,60 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Number of pages that totalRecords fills at this page size; a last page that is only partly
+     * full counts too. 0 when there are no records.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        return (totalRecords - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether a page follows the given one; pages count from 1.
+     */
+    public boolean hasMorePages(int page, int pageSize) {
+        return page < pageCount(pageSize);
+    }
+
+    /**
+     * Adds the lessons of a later page behind the loaded ones and takes over its totalRecords.
+     * A lesson whose id is already loaded is skipped, so the loaded one keeps its play flag; added
+     * lessons are set to not playing. A page without lessons changes nothing. Returns how many
+     * lessons were added.
+     */
+    public int appendPage(ProfessionalSonCourseInfoList page) {
+        List<ResultBean> pageLessons = page.getResult();
+        if (pageLessons == null || pageLessons.isEmpty()) {
+            return 0;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int added = 0;
+        for (ResultBean lesson : pageLessons) {
+            if (indexOf(merged, lesson.getId()) < 0) {
+                lesson.setIsPlayer(NOT_PLAYING);
+                merged.add(lesson);
+                added++;
+            }
+        }
+        result = merged;
+        totalRecords = page.getTotalRecords();
+        return added;
+    }
+
     public static class ResultBean implements Serializable {
 
+        /**
+         * Tells this lesson from the others of the reply; 0 when not set.
+         */
         private int id;
         /**
          * A lesson carries both courseId and bookId; the class treats them alike and either reads
@@ -122,7 +285,11 @@
          * and returns them.
          */
         private int isFree;
-        private int isPlayer; // set on the phone: 1 while this lesson plays
+        /**
+         * Set on the phone: PLAYING while this lesson plays, else NOT_PLAYING. markPlaying on the
+         * reply keeps it to one lesson.
+         */
+        private int isPlayer;
         /**
          * Null until setCourseWares is called; the setter stores the list given, not a copy.
          */
@@ -220,6 +387,9 @@
             return isPlayer;
         }
 
+        /**
+         * Sets the flag on this lesson alone; the other lessons of the reply keep theirs.
+         */
         public void setIsPlayer(int isPlayer) {
             this.isPlayer = isPlayer;
         }
